A mating entry cannot say whether it is complete. An unset semen quantity reads as 0 and an unset first mating weight as 0.0, exactly like zeros somebody entered, so every screen has to work out for itself what is still missing. The entry should be able to report which of sow, boar, mating date, semen quantity, operator and, for a first mating only, weight have not been filled in. A recorded zero must count as filled in, and a recorded number can be withdrawn again. Existing getters, setters and the request content stay as they are.

The entity is a plain carrier at present. Its own header says that every field is read and written only through its getter and setter, with no checks or conversions. That is fine for transport, but a mating entry is also something a person fills in piece by piece, and nothing in the class can answer the first question a form asks before submitting: what is still missing?

Two fields make that question impossible to answer from outside. semenUseQuantity is a primitive int and firstMatWeight is a primitive double, and the comment on the weight admits that an unset value cannot be told apart from a real zero. The setters only assign, so the fact that somebody recorded a value is lost the moment the value happens to be zero.

Take a fresh entry and call setFirstMatWeight(0.0) on it. Under the present lines getFirstMatWeight() returns 0.0, and it returns the same 0.0 on an entry nobody touched. With the new lines the getter still returns 0.0 in both cases, but hasFirstMatWeight() is true for the first entry and false for the second. The semen quantity behaves alike with 0.

The obvious alternative is to turn the two fields into Integer and Double and let null mean unset. I reject it because NewMatingActivity reads the weight straight into a double, so a getter returning null would throw there on unboxing. Keeping the getters primitive over boxed fields avoids that, but an unset number would then probably vanish from the request or travel as null instead of zero, and I do not want to alter what the server receives.

So I keep both primitives and put a small boolean beside each, raised by the setter. The booleans are transient, because this object is a request and they have no business in it. For the same reason the new public methods avoid names starting with get or is: if the request is ever written out by a library that goes by getters, such a name would become an extra property.

A flag alone is not enough. If an entry is filled by reflection from a response, the setter probably never runs, and a weight of 92.5 would then look unrecorded. The two has methods therefore also accept any value other than zero. The remaining blind spot is an explicit zero that arrives without its setter being called, or whose flag is dropped when the object is serialized between screens. That reads as not recorded, which is no worse than the ambiguity of today.

Forms also go backwards: a user types a weight and then empties the box. Calling the setter with 0 would now mean a recorded zero, so there has to be a way to withdraw the number. Each of the two gets a clear method that restores zero and lowers the flag, leaving the entry just as it was before the setter ran.

With that in place the report itself is simple. missingDetails returns a list of MatDetail values in a fixed order: sow, boar, mating date, semen quantity, operator, weight. I prefer a list over a yes or no because a screen wants to point at the empty box, and an enum over message texts because wording belongs to the screens. The list is built anew on each call, so a caller may alter it freely.

The choice of fields for each detail needs care, since the entry identifies animals in more than one way. DoMatingActivity puts the sow's id into animalId and the boar's into msireId, while NewMatingActivity sets boarEarNock. One filled identifier must be enough, so the sow counts as given by animalId, uid or sowEarNock, and the boar by msireId or boarEarNock. I leave the plain earnock out, because its name does not say which animal it belongs to. Whether some screen uses it alone for the sow still has to be checked before that screen relies on the report.

The operator follows the same rule. NewMatingActivity stores its operator id in matUserId, and technicianId sits beside it as a separate field, so either one satisfies the detail. The text check trims before testing for emptiness, so a box holding only spaces counts as empty; the stored text itself is left untouched.

Weight is the one detail that does not always apply. It is a first mating weight, and asking for it on every later mating would produce a false gap. The entity holds nothing I would trust to say which case it is, so the caller passes firstMating. Farm and house stay out of the report: AlterMatingActivity deliberately sends an empty farm id when it has no farm information, so a blank there is not plainly an omission.

As a worked example, take an entry with animalId "S1", boarEarNock "B7", a matDate and matUserId "u1", and nothing else set. Today a caller reads 0 and 0.0 for the numbers and has to guess. Afterwards missingDetails(false) gives only SEMEN_USE_QUANTITY, and missingDetails(true) gives SEMEN_USE_QUANTITY followed by FIRST_MAT_WEIGHT. After setSemenUseQuantity(0) the first call returns an empty list.

Nothing is enforced. The setters accept whatever they accept now, including negative numbers, and sending an incomplete entry remains possible, because the same class also carries the search criteria in QueryMatingHistroyActivity, where most details are rightly absent. One thing to check when a mating screen adopts the report is whether it passes a default 0 to a setter for an empty box; such a call would count as recorded, and the screen should skip it or clear the number instead. The header and the two field comments have to change too, since they would otherwise deny what the class can now do.

Tests should pin down the zero cases first: unset, set to zero, set to a nonzero value and cleared, for both numbers, with the getter results unchanged throughout. Then come an empty entry reporting five details for false and all six for true in the stated order, each alternative identifier satisfying its detail alone, and a text of only spaces counting as missing. If the request is turned into JSON in a test, it should contain neither of the two flags.

@@ -2,12 +2,15 @@
  * Builds on PageRequest with the fields of one mating entry: the documented animal, sow and boar
  * ids and ear numbers, farm and house codes, date, semen quantity and remarks. It adds
  * beginMatDate, endMatDate, earnock, firstMatWeight, technicianId, matUserId, electronicEarnock,
- * pigPenNo and a reason text. Every field is read and written only through its own getter and
- * setter, with no checks or conversions.
+ * pigPenNo and a reason text. Getters and setters do no checks or conversions. The entry can also
+ * tell whether its two numbers were recorded, and missingDetails lists what is not filled in yet;
+ * nothing here stops an incomplete entry from being sent.
  */
 package com.brireno.smartpig.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 配种
@@ -50,8 +53,13 @@
 
     /**
      * semenUseQuantity is a primitive int, so an unset value reads as 0, not null.
+     * hasSemenUseQuantity() tells it apart from a recorded 0.
      */
     private int semenUseQuantity;
+    /**
+     * Raised by the setter. Transient, because it is no part of the request.
+     */
+    private transient boolean semenUseQuantityRecorded;
     private String sowEarNock;
     private String boarEarNock;
     private String remarks;
@@ -68,10 +76,14 @@
     private String earnock;
     private String endMatDate;
     /**
-     * firstMatWeight is a primitive double, so an unset weight reads as 0.0 and cannot be told
-     * apart from a real zero.
+     * firstMatWeight is a primitive double, so an unset weight reads as 0.0.
+     * hasFirstMatWeight() tells it apart from a recorded zero.
      */
     private double firstMatWeight;
+    /**
+     * Raised by the setter. Transient, because it is no part of the request.
+     */
+    private transient boolean firstMatWeightRecorded;
     private String technicianId;
 
     /**
@@ -139,6 +151,23 @@
 
     public void setSemenUseQuantity(int semenUseQuantity) {
         this.semenUseQuantity = semenUseQuantity;
+        this.semenUseQuantityRecorded = true;
+    }
+
+    /**
+     * True once a quantity was set, even 0. A value other than 0 always counts, so an entry
+     * filled without the setter is recognised too.
+     */
+    public boolean hasSemenUseQuantity() {
+        return semenUseQuantityRecorded || semenUseQuantity != 0;
+    }
+
+    /**
+     * Withdraws the quantity, so that it reads as 0 and counts as not recorded.
+     */
+    public void clearSemenUseQuantity() {
+        this.semenUseQuantity = 0;
+        this.semenUseQuantityRecorded = false;
     }
 
     public String getSowEarNock() {
@@ -195,6 +224,23 @@
 
     public void setFirstMatWeight(double firstMatWeight) {
         this.firstMatWeight = firstMatWeight;
+        this.firstMatWeightRecorded = true;
+    }
+
+    /**
+     * True once a weight was set, even 0.0. A value other than zero always counts, so an entry
+     * filled without the setter is recognised too.
+     */
+    public boolean hasFirstMatWeight() {
+        return firstMatWeightRecorded || firstMatWeight != 0;
+    }
+
+    /**
+     * Withdraws the weight, so that it reads as 0.0 and counts as not recorded.
+     */
+    public void clearFirstMatWeight() {
+        this.firstMatWeight = 0;
+        this.firstMatWeightRecorded = false;
     }
 
     public String getTechnicianId() {
@@ -228,4 +274,59 @@
     public void setPigPenNo(String pigPenNo) {
         this.pigPenNo = pigPenNo;
     }
+
+    /**
+     * The details that missingDetails looks for, in the order it reports them.
+     */
+    public enum MatDetail {
+        /** animalId, uid or sowEarNock */
+        SOW,
+        /** msireId or boarEarNock */
+        BOAR,
+        MAT_DATE,
+        SEMEN_USE_QUANTITY,
+        /** matUserId or technicianId */
+        OPERATOR,
+        /** only wanted for a first mating */
+        FIRST_MAT_WEIGHT
+    }
+
+    /**
+     * Lists the details of this mating that are not filled in yet; empty when it is complete.
+     * One filled identifier is enough for an animal or the operator, and blank text counts as
+     * not filled in.
+     *
+     * @param firstMating true if this is the sow's first mating, so that its weight is wanted
+     */
+    public List<MatDetail> missingDetails(boolean firstMating) {
+        List<MatDetail> missing = new ArrayList<>();
+        if (!anyFilled(animalId, uid, sowEarNock)) {
+            missing.add(MatDetail.SOW);
+        }
+        if (!anyFilled(msireId, boarEarNock)) {
+            missing.add(MatDetail.BOAR);
+        }
+        if (matDate == null) {
+            missing.add(MatDetail.MAT_DATE);
+        }
+        if (!hasSemenUseQuantity()) {
+            missing.add(MatDetail.SEMEN_USE_QUANTITY);
+        }
+        if (!anyFilled(matUserId, technicianId)) {
+            missing.add(MatDetail.OPERATOR);
+        }
+        if (firstMating && !hasFirstMatWeight()) {
+            missing.add(MatDetail.FIRST_MAT_WEIGHT);
+        }
+        return missing;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
